The configuration-file way of opening a CryptoServerCluster has almost no coverage in its tests. It is exercised only by a happy-path block tucked onto the end of the open test. Nothing checks that a configuration naming only an unreachable device fails the way the array form does. Nothing checks that a cluster read from a file routes exec errors per device, reports logon events, or refuses smartcard logon. The file-based path should be tested scenario for scenario against the same device list, so both ways of opening are held to the same expectations.

Most scenarios in this test class build the cluster from the DEVICES array, either through the constructor or through open(DEVICES, 1000) on an empty cluster. The CryptoServerConfig path appears once, at the tail of the open test. That test takes a @TempDir, writes two Device lines plus Timeout, FallbackInterval and KeepSessionAlive to cluster.cfg, and checks getDevice, getTimeout and one logonSign. Every other behaviour the class pins down (the open failure code, the per-device error masks from exec, the event sequence around logon and logoff, the smartcard refusal) is checked only for array-built clusters.

That leaves a real gap. A cluster read from a file goes through a separate construction route. It has to turn Device lines into the same ordered list and skip the unreachable first entry. Error masks have to be indexed by file position, and the event handler has to be wired up the same way. If any of that drifted, the current tests would not notice. The one config case checks only which device became current, the timeout value and the auth state after one logonSign.

I want the file-based tests to mirror the array-based ones as closely as possible. The simplest way is to write a configuration whose Device lines are exactly the DEVICES entries in the same order, with Timeout = 1000 matching the timeout passed alongside DEVICES. I will keep it as a string constant next to DEVICES, named CONFIG, with a comment tying it to the array. The DEVICES comment already explains that 3001@otherhost is skipped, 3001@localhost becomes current, and the exec masks are 1 << index for entries 1 and 2. With CONFIG built from the same three entries, the same reasoning applies unchanged. A file-built cluster should report 3001@localhost from getDevice and 1000 from getTimeout, and its failing exec should fill errors[0].mask with 2 and errors[1].mask with 4.

The existing config block belongs in its own test rather than at the end of open. Today a failure in the file path shows up as a failure of open, which hides which construction route broke. I will move the block, unchanged in substance, into openFromConfig. That test keeps the 1@otherhost / 2@localhost lines and the Timeout of 2000, so the check that a non-default timeout is read back survives. Its assertions stay exactly as they are: "2@localhost" from getDevice, 2000 from getTimeout, and 0x02 from getAuthState after logonSign. The @TempDir parameter leaves open, whose signature becomes a plain open() again, because open no longer touches the file system.

I will add one more assertion to openFromConfig. After logonSign, I call logoff and expect getAuthState to return 0. That mirrors what logonEvents already expects after logoff for a password logon, and it shows that a file-built cluster can leave the authenticated state as well as enter it. I am deliberately not closing the cluster inside openFromConfig and then checking getDevice for null. The AfterEach hook closes whatever sits in the field. The open test only ever closes a cluster once before replacing it, and I do not want a new test to rely on close being safe to call twice.

Writing the file and wrapping it in a CryptoServerConfig will now happen in several tests, so a small private static helper, config(dir, text), will do both. It calls Files.writeString on dir.resolve("cluster.cfg") and returns new CryptoServerConfig(file.toString()), the same calls the current block makes. Because of it, Files and Path stay in use, and no imports change. It declares throws Exception, as every test method here does, so callers need no extra handling.

The first new negative case is openFromConfigUnreachable. It writes a file whose only Device line is 3001@otherhost and expects E_JCSA_CLUSTER_OPEN from the constructor. This is the file counterpart of the existing assertCode on new CryptoServerCluster("3001@otherhost"). I build the CryptoServerConfig outside the lambda. The file I/O then happens before assertCode runs, and the lambda contains only the construction, in the same shape as the other lambdas passed to assertCode.

execFromConfig repeats the exec test against CONFIG. The echo call with command 0, sub-function 0 and data { 4, 2 } should return { 4, 2 }. Command 0x68, sub-function 1 and one zero byte should fail with E_JCSA_CLUSTER_EXEC and fill an Error array of three as follows: mask 1 << 1 in slot 0, mask 1 << 2 in slot 1, equal codes in both, and null in slot 2. I also assert getDevice and getTimeout at the top. That makes it explicit that CONFIG reproduces the array's current device and timeout, which is the premise behind reusing the same masks.

logonEventsFromConfig repeats the event scenario with one difference. The handler is set after the cluster is opened from the file, not before open. The existing logonEvents test already covers the stored-before-open case, and it also replaces the handler on an open, active cluster. Installing one for the first time right after construction is the remaining combination and the natural one for a config-built cluster. A wrong password through the String overload should throw E_JCSA_CLUSTER_LOGON and record "3001@localhost cs_cluster_logon" and "3002@localhost cs_cluster_logon", in that order. After clearing the list, a correct logon with "usr1-secret" as a String should give auth state 0x20, and logoff should give 0. Because the handler is never swapped here, the single list should end up holding the two Active events followed by the two Open events.

Using the String overload for the successful logon is deliberate. logonEvents uses the String form only for the failing call and the byte form for the successful one. Exercising the String form on success covers the other combination without needing CryptoServer.CHARSET at all.

The last addition is logonSCRefusedFromConfig. It builds the cluster from CONFIG and expects E_JCSA_AUTH_MECH from logonSC("USR_0002", "usr2-secret"), just as the localhost-only cluster does today. The refusal should depend on the object being a cluster, not on how it was opened, and this pins that down.

None of the existing checks change. open keeps its array-based open, the null after close and the unreachable-device failure. The config assertions move intact into openFromConfig, and exec, logonEvents and logonSCRefused are left exactly as they are. The header comment at the top of the file describes the tests as running against a device list. I will extend it to say that each scenario is repeated with a cluster read from a configuration file listing the same devices, so the comment stays accurate. All the new tests that hold a cluster store it in the shared field, so the AfterEach hook closes them like the rest.

@@ -2,7 +2,9 @@
  * Tests CryptoServerCluster against a device list whose first entry cannot be opened, so the
  * cluster is expected to settle on the next entry. Each test stores its cluster in the shared
  * field so the AfterEach hook can close it, and errors are checked by code through
- * CryptoServerTest.assertCode.
+ * CryptoServerTest.assertCode. Each scenario built from the device array is repeated with a
+ * cluster read from a configuration file listing the same devices, so both ways of opening are
+ * expected to behave alike.
  */
 package BelraTo;
 
@@ -29,6 +31,13 @@
      */
     private static final String[] DEVICES = { "3001@otherhost", "3001@localhost", "3002@localhost" };
 
+    /**
+     * DEVICES written as Device lines in the same order, with the timeout the array tests pass, so
+     * a cluster read from it is expected to settle on the same entry and report the same masks.
+     */
+    private static final String CONFIG =
+            "Device = 3001@otherhost\nDevice = 3001@localhost\nDevice = 3002@localhost\nTimeout = 1000\n";
+
     private CryptoServerCluster cluster;
 
     @AfterEach
@@ -40,7 +49,7 @@
     }
 
     @Test
-    void open(@TempDir Path dir) throws Exception
+    void open() throws Exception
     {
         cluster = new CryptoServerCluster(DEVICES, 1000);
         assertEquals("3001@localhost", cluster.getDevice()); // the first that opened
@@ -50,16 +59,29 @@
         assertNull(cluster.getDevice());
         // A list holding only an unreachable device must fail with the cluster-open code.
         assertCode(CryptoServer.E_JCSA_CLUSTER_OPEN, () -> new CryptoServerCluster("3001@otherhost"));
-
+    }
+
+    @Test
+    void openFromConfig(@TempDir Path dir) throws Exception
+    {
         // Two Device lines with the first unreachable, so 2@localhost is expected to become
         // current, and Timeout 2000 should be read back by getTimeout.
-        Path file = Files.writeString(dir.resolve("cluster.cfg"),
-                "Device = 1@otherhost\nDevice = 2@localhost\nTimeout = 2000\nFallbackInterval = 60\nKeepSessionAlive = true\n");
-        cluster = new CryptoServerCluster(new CryptoServerConfig(file.toString()));
+        cluster = new CryptoServerCluster(config(dir,
+                "Device = 1@otherhost\nDevice = 2@localhost\nTimeout = 2000\nFallbackInterval = 60\nKeepSessionAlive = true\n"));
         assertEquals("2@localhost", cluster.getDevice());
         assertEquals(2000, cluster.getTimeout());
         cluster.logonSign("ADMIN", "ADMIN_KEY", "admin-secret");
         assertEquals(0x02, cluster.getAuthState());
+        cluster.logoff();
+        assertEquals(0, cluster.getAuthState());
+    }
+
+    @Test
+    void openFromConfigUnreachable(@TempDir Path dir) throws Exception
+    {
+        // A file whose only Device line cannot be opened must fail like the array form does.
+        CryptoServerConfig config = config(dir, "Device = 3001@otherhost\nTimeout = 1000\n");
+        assertCode(CryptoServer.E_JCSA_CLUSTER_OPEN, () -> new CryptoServerCluster(config));
     }
 
     @Test
@@ -73,6 +95,24 @@
         // unused third slot stays null.
         assertCode(CryptoServer.E_JCSA_CLUSTER_EXEC, () -> cluster.exec(0x68, 1, new byte[1], errors));
         assertEquals(1 << 1, errors[0].mask); // one Error per opened device
+        assertEquals(1 << 2, errors[1].mask);
+        assertEquals(errors[0].code, errors[1].code);
+        assertNull(errors[2]);
+    }
+
+    @Test
+    void execFromConfig(@TempDir Path dir) throws Exception
+    {
+        cluster = new CryptoServerCluster(config(dir, CONFIG));
+        // Same entries in the same order, so the same device and timeout as the array form.
+        assertEquals("3001@localhost", cluster.getDevice());
+        assertEquals(1000, cluster.getTimeout());
+        assertArrayEquals(new byte[] { 4, 2 }, cluster.exec(0, 0, new byte[] { 4, 2 }));
+
+        CryptoServerCluster.Error[] errors = new CryptoServerCluster.Error[3];
+        // The masks follow the position of the Device line, as they follow the array index.
+        assertCode(CryptoServer.E_JCSA_CLUSTER_EXEC, () -> cluster.exec(0x68, 1, new byte[1], errors));
+        assertEquals(1 << 1, errors[0].mask);
         assertEquals(1 << 2, errors[1].mask);
         assertEquals(errors[0].code, errors[1].code);
         assertNull(errors[2]);
@@ -105,6 +145,25 @@
         assertEquals(List.of("3001@localhost Open", "3002@localhost Open"), later);
     }
 
+    @Test
+    void logonEventsFromConfig(@TempDir Path dir) throws Exception
+    {
+        List<String> events = new ArrayList<>();
+        cluster = new CryptoServerCluster(config(dir, CONFIG));
+        cluster.setEventHandler(handler(events)); // installed after open this time
+
+        assertCode(CryptoServer.E_JCSA_CLUSTER_LOGON, () -> cluster.logonPassword("USR_0001", "wrong"));
+        assertEquals(List.of("3001@localhost cs_cluster_logon", "3002@localhost cs_cluster_logon"), events);
+
+        events.clear();
+        cluster.logonPassword("USR_0001", "usr1-secret");
+        assertEquals(0x20, cluster.getAuthState());
+        cluster.logoff();
+        assertEquals(0, cluster.getAuthState());
+        // One handler throughout, so the Active states of logon come before the Open states of logoff.
+        assertEquals(List.of("3001@localhost Active", "3002@localhost Active", "3001@localhost Open", "3002@localhost Open"), events);
+    }
+
     private static CryptoServerCluster.EventHandler handler(List<String> events)
     {
         return new CryptoServerCluster.EventHandler() {
@@ -114,6 +173,15 @@
         };
     }
 
+    /**
+     * Writes text to cluster.cfg in dir and reads it back as a configuration.
+     */
+    private static CryptoServerConfig config(Path dir, String text) throws Exception
+    {
+        Path file = Files.writeString(dir.resolve("cluster.cfg"), text);
+        return new CryptoServerConfig(file.toString());
+    }
+
     @Test
     void logonSCRefused() throws Exception
     {
@@ -121,4 +189,12 @@
         // A cluster is expected to refuse smartcard logon with the authentication-mechanism code.
         assertCode(CryptoServer.E_JCSA_AUTH_MECH, () -> cluster.logonSC("USR_0002", "usr2-secret"));
     }
+
+    @Test
+    void logonSCRefusedFromConfig(@TempDir Path dir) throws Exception
+    {
+        // The refusal belongs to the cluster, however it was opened.
+        cluster = new CryptoServerCluster(config(dir, CONFIG));
+        assertCode(CryptoServer.E_JCSA_AUTH_MECH, () -> cluster.logonSC("USR_0002", "usr2-secret"));
+    }
 }
